Two parts of the tabbed feed pager fragment are harder to follow than they need to be. `refreshTabs` wraps the fragment in a weak reference and then immediately reads it back before checking whether the fragment is attached. That lookup can never fail, so it only hides the real condition.

`onViewCreated` also carries a long inline reflection block for the drag-sensitivity tweak, with the multiplier written as a bare number. This buries the view setup.

The goal is for both paths to read plainly while behaving exactly as they do now.

`refreshTabs` starts by building a `FragmentRef` around `this`. It then reads the reference back through `fragmentRef.fragmentRef.get()`, checks the result for null, and only then tests `isAdded()` and `!isRemoving()`. The method is running on the fragment, so `this` is strongly reachable for the whole call. The `get()` therefore always returns the same object, and the null check can never be false. The local `fragment` is just another name for `this`. Anyone reading the method has to work that out before they see the real condition, which is simply whether the fragment is attached and not being removed.

The weak reference still has a job, just not here. `BackgroundTask` receives it together with the fragment, and later reads the fragment back from `listRef.fragmentRef.get()`. That later read is where the reference can really turn out empty, so the wrapper has to keep being created and passed on. My plan is to build it inline in the `BackgroundTask` constructor call and test `isAdded()` and `!isRemoving()` directly on the fragment. The task still receives a fresh `FragmentRef` and the fragment itself, in the same argument order. Each call still creates its own single-thread executor, and exceptions are still swallowed by the surrounding try/catch.

One small difference follows: when the fragment is not added, no `FragmentRef` is allocated at all. Before, one was built and thrown away, which nothing could observe.

The second awkward spot is the drag-sensitivity block inside `onViewCreated`. About fifteen lines of reflection sit between the theme shadow and the tab listener registration. They read ViewPager2's private `mRecyclerView`, then RecyclerView's private `mTouchSlop`, and write back the slop multiplied by a bare 4. The method should read as a short list of setup steps, and this block breaks that up.

I want to move the reflection into a private static helper that takes the pager and a factor. The call site shrinks to one line inside the existing `AppConfig.isReduceVpDragSensitivity()` check. The 4 becomes a private constant next to `INITIAL_TAB`, so the multiplier has a name and one place to change it. I considered keeping a shorter inline block with only a named constant. However, the try/catch and the two field lookups are exactly the part worth naming. A static helper also makes it clear that nothing in it depends on fragment state beyond the pager passed in.

The helper keeps the same try/catch around everything, so a missing field, a refused access or a cast failure is swallowed and the default slop stays, as before. The comment explaining the touch slop and the 8 px example moves onto the helper's Javadoc so it stays true.

Take a slop of 8 px on a device with reduced sensitivity enabled. Today the block computes 8 × 4 and stores 32. With the helper, `TOUCH_SLOP_FACTOR` is 4, so the same 8 × 4 = 32 is stored. If `viewPager` were somehow null, today `fieldViewPager.get(null)` throws and the catch swallows it. The helper receives that null and does the same thing.

For `refreshTabs`, take a fragment that is detached when it is called. Today the method creates a `FragmentRef`, gets `this` back, fails `isAdded()` and returns. With the new lines it fails `isAdded()` straight away and returns. For an attached fragment, both versions submit one `BackgroundTask` holding a weak reference to the fragment plus the fragment itself.

The constant and the helper are private and the helper's name is new, so nothing outside the class depends on them. `FragmentRef`, `refreshTabs`, `viewPager`, `tabLayout` and the listener fields keep their names and visibility. `BackgroundTask`, `MainThreadTask` and the test that selects tab 0 through `pager.tabLayout` use those public members, and they keep compiling and behaving the same.

A test worth having calls `refreshTabs` on a detached fragment and checks that no task is submitted. A second test would run `scaleTouchSlop` on a real ViewPager2 and assert that the inner RecyclerView's slop equals its original value times four, or stays unchanged when reflection fails.

@@ -45,6 +45,9 @@
 
     public static final int INITIAL_TAB = 0;
 
+    /** How many times the pager's default touch slop is multiplied when drag sensitivity is reduced. */
+    private static final int TOUCH_SLOP_FACTOR = 4;
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
@@ -74,12 +77,10 @@
      * submitting is swallowed.
      */
     public final void refreshTabs() {
-        FragmentRef fragmentRef = new FragmentRef(this);
         try {
-            EntryListViewPagerFragment fragment = fragmentRef.fragmentRef.get();
-            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            if (isAdded() && !isRemoving()) {
                 Executor executor = Executors.newSingleThreadExecutor();
-                executor.execute(new BackgroundTask(fragmentRef, fragment));
+                executor.execute(new BackgroundTask(new FragmentRef(this), this));
             }
         }
         catch (Exception ignored) {
@@ -123,21 +124,7 @@
 
         if (AppConfig.isReduceVpDragSensitivity()) {
             // Reduce the pager's drag sensitivity through its inner RecyclerView
-            try {
-                // Reads ViewPager2's private RecyclerView, then its private touch slop (how far a
-                // finger must move before a drag begins), and multiplies it by 4. For example, a
-                // slop of 8 px becomes 32 px. If a field is missing or access is refused, the
-                // exception is swallowed and the default slop stays.
-                Field fieldViewPager = ViewPager2.class.getDeclaredField("mRecyclerView");
-                fieldViewPager.setAccessible(true);
-                RecyclerView recyclerView = (RecyclerView) fieldViewPager.get(viewPager);
-
-                Field fieldRecyclerView = RecyclerView.class.getDeclaredField("mTouchSlop");
-                fieldRecyclerView.setAccessible(true);
-                fieldRecyclerView.set(recyclerView, (Integer) fieldRecyclerView.get(recyclerView) * 4);
-            }
-            catch (Exception ignored) {
-            }
+            scaleTouchSlop(viewPager, TOUCH_SLOP_FACTOR);
         }
         // tabLayout was bound in onCreateView, so it is non-null here. onDestroyView removes this
         // listener, which keeps it to one registration per view.
@@ -168,6 +155,26 @@
     }
 
     /**
+     * Reads ViewPager2's private RecyclerView, then its private touch slop (how far a finger must
+     * move before a drag begins), and multiplies it by factor. For example, a slop of 8 px with a
+     * factor of 4 becomes 32 px. If a field is missing or access is refused, the exception is
+     * swallowed and the default slop stays.
+     */
+    private static void scaleTouchSlop(ViewPager2 pager, int factor) {
+        try {
+            Field fieldViewPager = ViewPager2.class.getDeclaredField("mRecyclerView");
+            fieldViewPager.setAccessible(true);
+            RecyclerView recyclerView = (RecyclerView) fieldViewPager.get(pager);
+
+            Field fieldRecyclerView = RecyclerView.class.getDeclaredField("mTouchSlop");
+            fieldRecyclerView.setAccessible(true);
+            fieldRecyclerView.set(recyclerView, (Integer) fieldRecyclerView.get(recyclerView) * factor);
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The page count and the pages come straight from the fragments list: position n returns the
      * n-th stored instance. The list must therefore change only together with adapter
      * notifications, and any position at or past its size throws IndexOutOfBoundsException.
